Modify, copy-create and return on the purchase detail screen can disturb each other. The editor may open with the operation type of whichever action was tapped last. Goods rows the server sends for one action also replace the loaded rows, so a later action, or anything reading the current goods list, gets the wrong ones. Each action should work from the detail as loaded when it was tapped and open the editor with its own type, even if another action or another sheet's detail load happens meanwhile. The loaded goods rows should stay as loaded. When the local save fails, the editor should still open, with the type of the sheet the action started from.

The three actions share one route. onModifySheet, onCopyCreateSheet and createReturnSheet each store a number in mDtbSheetOpType (2, 0 and 1) and call obtainDtbSheetRelationOrder with the cached sheet's ID and the same number. When the server answers, the callback merges the answer with the cached detail, saves the result locally, and the save callback opens the editor with go2DtbPurActivity.

The weakness is that two pieces of state used after the wait belong to the presenter and not to the action. The first is mDtbSheetOpType. The request receives its own copyRelationOrderType, which the callback captures correctly, but the save callback ignores that and reads the field. There are two waits between setting the field and reading it, the server request and the local save, and nothing in the three methods stops a second tap during either of them.

Take a concrete pair of taps: modify, then copy-create before the first answer is back. The field goes to 2 and then to 0. The modify answer arrives with copyRelationOrderType 2, so the sheet keeps its ID, is saved, and the editor is opened with type 0. The user gets an existing sheet presented as a new copy. With the type handed along from the tap, the same sequence opens the modify result with 2 and the copy result with 0.

The second piece of state is the goods list. In the callback, currencyGoods is the repository's own list, as the comment there already says, and a non-empty table2 leads to clear and addAll on it. That quietly rewrites the loaded detail. The SKU side does not have this problem, because getCurrencyOrderSkuList builds a new list on each call, so after one action the cached goods and the cached SKUs can describe different things.

Again with values: the detail loads goods rows A, B and C, and the user starts a return for which table2 holds only A. The cache now holds just A. If the user comes back and picks copy-create, and table2 is empty for that request, the fallback is meant to be the loaded rows, but it gives A alone. Under the new lines the return still saves A, the cache still holds A, B and C, and the later copy-create falls back to all three.

There is a third, related hole. The callback calls getCurrencySheet when the answer arrives, not when the request goes out. If requestDetail has loaded another sheet in between, the amounts the server computed for the first sheet are written onto a copy of the second. The request ID and the merge target should come from the same moment, so I take the sheet, its converted copy, the goods and the SKUs before the request is sent.

I consider simply blocking a second tap with the loading dialog, as the other server actions on this screen probably do. That would hide the overlap in the interface but leave the cached goods being overwritten, since that happens even when the actions run strictly one after another. It would also keep correctness dependent on a dialog. Passing the values along fixes the cause, and a dialog can still be added later as a matter of comfort.

Another option is to keep the field and copy it into a local at the start of the save. That narrows the window without closing it, because the field can already have changed while the server request is pending. Once saveSeverInfo2Local receives the type as an argument, the field has no reader left, so I drop it along with its comment. The meaning of 2, 0 and 1 moves to the comment on obtainDtbSheetRelationOrder, where the value now enters.

The row handling then becomes simpler. All four tables follow one rule: use the server rows if there are any, otherwise the fallback. Today this is spelled out in four blocks of clear and addAll. A small generic helper, serverRowsOr, expresses it once and always returns a new list. For the current rows the fallback is what was loaded, and for the result rows it is the current rows. So if table2 has three rows and table6 is empty, the result still gets those three, exactly as now. A missing table and an empty table are still treated alike.

The helper copies lists, not the rows in them. That matches the present behaviour, where goodsResult already shares row objects with currencyGoods. If the local service alters the row objects while saving, the cached rows would see it, but that is just as possible today and I do not widen this change to deep copies. What I want to stop is the replacement of the list's contents, and a new list is enough for that.

The failure path of the local save deserves care. It opens the editor even after an error, using the type of the cached sheet and not that of the merged copy. I keep that choice, but the sheet must now be the one the action began with, so saveSeverInfo2Local also receives sourceSheet. For the usual case, with no other detail loaded meanwhile, this is the same sheet and the same type as before. If sheet two has replaced sheet one in the cache by the time the save of sheet one fails, the editor now gets sheet one's type.

Taking the copy early moves a little work from the answer to the tap: the sheet conversion, one list copy and the SKU conversion. Detail sheets are probably small enough for that not to matter. It also means the goods getter is read at the tap. If the repository could return null for a sheet without goods rows, the copy would fail there; I expect it starts with an empty list, since the SKU conversion relies on the same, but that still has to be checked.

Callers need no change. The detail fragment only calls the three actions without arguments, and their signatures stay. The one difference a reader of the presenter can notice is that getCurrencyOrderGoodsList keeps returning the loaded rows after a modify, copy-create or return, which is what its purpose suggests anyway. The values sent to the server, the order of the merge steps and the lists handed to createDtbSheet for a single undisturbed action are the same.

A test should hold two server answers back, start modify and then copy-create, release them in turn, and expect types 2 and 0 on the view. A second should load three goods rows, answer a return with one, and check that the current goods list still has three and that a following copy-create with an empty table2 saves three. A third should load another sheet before the answer and check that the merged sheet is still the first. The services are created directly in field initialisers, so such tests need a way to substitute them; I leave that for separate work.

@@ -3,8 +3,8 @@
  * SKUs through PurDetailRepository, shows them on the view and caches them in the repository, and
  * every later action reads that cache through getCurrencySheet and the list getters. Close,
  * receive and audit send the cached sheet ID to the server and, on success, ask the view to
- * refresh. Modify, copy-create and return set mDtbSheetOpType, request the related orders from the
- * server, merge the answer into a converted copy of the cached sheet, save it locally and then
+ * refresh. Modify, copy-create and return each copy the cached detail for one operation type,
+ * request the related orders from the server, merge the answer into that copy, save it locally and
  * open the purchase editing screen with that type. These actions need a successful requestDetail
  * first, or they work on an empty new DtbSheet. detachView cancels the repository's pending
  * requests.
@@ -46,12 +46,6 @@
     private BasDtbInLocalDataService mDtbInLocalDataService = new BasDtbInLocalDataService();//进销存本地数据服务
     private DtbPurApiService mDtbPurApiService = new DtbPurApiService();//交易采购单网络服务
 
-    /**
-     * Set to 2 for modify, 0 for copy-create and 1 for return just before the async request,
-     * because the local-save callback reads it later to tell the edit screen which operation
-     * opened it.
-     */
-    private int mDtbSheetOpType;//单据操作类型
     private String mSheetID;//单据号
 
     public PurDetailPresenter(PurDetailContract.View rootView) {
@@ -213,29 +207,22 @@
     @Override
     public void onModifySheet() {
         //修改 交易单据,重开一个单据
-        DtbSheet currencySheet = getCurrencySheet();
-        // Type 2 is also passed as copyRelationOrderType, which makes resetDtbSheetByAction keep
-        // the original sheet ID and dates.
-        mDtbSheetOpType = 2;
-        obtainDtbSheetRelationOrder(currencySheet.getSheetID(), 2);
+        // Type 2 makes resetDtbSheetByAction keep the original sheet ID and dates.
+        obtainDtbSheetRelationOrder(2);
     }
 
     @Override
     public void onCopyCreateSheet() {
         //复制新建 交易单据,重开一个已录入的单据
-        DtbSheet currencySheet = getCurrencySheet();
-        mDtbSheetOpType = 0;
         // Types 0 and 1 both make resetDtbSheetByAction clear the sheet ID and set every date to
         // today.
-        obtainDtbSheetRelationOrder(currencySheet.getSheetID(), 0);
+        obtainDtbSheetRelationOrder(0);
     }
 
     @Override
     public void createReturnSheet() {
         //生成 交易退货单据,重开一个已录入的单据
-        DtbSheet currencySheet = getCurrencySheet();
-        mDtbSheetOpType = 1;
-        obtainDtbSheetRelationOrder(currencySheet.getSheetID(), 1);
+        obtainDtbSheetRelationOrder(1);
     }
 
     @Override
@@ -266,10 +253,19 @@
     }
 
     //请求 交易单据相关的订单、票据(返回的数据不是本地存储)
-    private void obtainDtbSheetRelationOrder(String sheetId, int copyRelationOrderType) {
+    // copyRelationOrderType is 2 for modify, 0 for copy-create and 1 for return; the edit screen is
+    // later opened with the same value.
+    private void obtainDtbSheetRelationOrder(int copyRelationOrderType) {
+        // The sheet and its rows are taken now, not when the answer arrives, so another action or
+        // another detail load in between cannot change what this answer is merged into.
+        DtbSheet sourceSheet = getCurrencySheet();
+        DtbSheet dtbSheet = ConvertUtils.convert(sourceSheet, DtbSheet.class);//copy
+        List<OrderGoodsItems> loadedGoods = new ArrayList<>(getCurrencyOrderGoodsList());
+        List<OrderSkuItems> loadedSkus = getCurrencyOrderSkuList();
+
         // The answer holds up to seven tables: summary fields, current and result goods and SKU
         // rows, and the supplier record; table4 is not read.
-        mDtbPurApiService.requestDtbPurSheetCheckByOrderSheet(sheetId, copyRelationOrderType,
+        mDtbPurApiService.requestDtbPurSheetCheckByOrderSheet(sourceSheet.getSheetID(), copyRelationOrderType,
                 new OnDataResponseCallback<DataEntity7<DtbSheet, OrderGoodsItems, OrderSkuItems, Invoice, PnSuppArchive, OrderGoodsItems, OrderSkuItems>>() {
 
                     @Override
@@ -282,17 +278,6 @@
                         List<OrderGoodsItems> table6 = entity.getTable6();
                         List<OrderSkuItems> table7 = entity.getTable7();
 
-                        DtbSheet currencySheet = getCurrencySheet();
-                        DtbSheet dtbSheet = ConvertUtils.convert(currencySheet, DtbSheet.class);//copy
-
-                        // currencyGoods is the repository's own list, so replacing its contents
-                        // below also replaces the cached goods rows; currencySkuList is built anew
-                        // on each call, so changing it leaves the cache untouched.
-                        List<OrderGoodsItems> currencyGoods = getCurrencyOrderGoodsList();
-                        List<OrderSkuItems> currencySkuList = getCurrencyOrderSkuList();
-                        List<OrderGoodsItems> goodsResult = new ArrayList<>();  //处理完成后需要保存至本地的商品行集
-
-                        List<OrderSkuItems> mResultSkus = new ArrayList<>();//处理完成后需要保存至本地的Sku行集
                         if (table1 != null && !table1.isEmpty()) {
                             DtbSheet tmpDtbSheet = table1.get(0);
                             // Only type, amounts and quantity from the server's first row
@@ -304,17 +289,10 @@
                         // Runs after the amounts are merged; for types 0 and 1 it clears the sheet
                         // ID so the local save produces a new sheet.
                         resetDtbSheetByAction(dtbSheet);//某些操作后需要重置部分属性
-                        // Non-empty server rows replace the detail's rows; an empty or missing
-                        // table keeps the rows loaded by requestDetail.
-                        if (table2 != null && table2.size() > 0) {
-                            currencyGoods.clear();
-                            currencyGoods.addAll(table2);
-                        }
-
-                        if (table3 != null && table3.size() > 0) {
-                            currencySkuList.clear();
-                            currencySkuList.addAll(table3);
-                        }
+                        // Non-empty server rows stand in for the detail's rows in this operation
+                        // only; the rows cached by requestDetail stay as they were loaded.
+                        List<OrderGoodsItems> currencyGoods = serverRowsOr(table2, loadedGoods);
+                        List<OrderSkuItems> currencySkuList = serverRowsOr(table3, loadedSkus);
 
                         //赋值能否赊购到DtbSheet对象中
                         if (table5 != null && !table5.isEmpty()) {
@@ -325,24 +303,11 @@
                         // Result rows fall back to the current rows: if table2 has 3 rows and
                         // table6 is empty, goodsResult gets those same 3 rows. SKUs below follow
                         // the same rule.
-                        if (table6 != null && table6.size() > 0) {
-                            goodsResult.clear();
-                            goodsResult.addAll(table6);
-                        } else {
-                            goodsResult.clear();
-                            goodsResult.addAll(currencyGoods);
-                        }
-
-                        if (table7 != null && table7.size() > 0) {
-                            mResultSkus.clear();
-                            mResultSkus.addAll(table7);
-                        } else {
-                            mResultSkus.clear();
-                            mResultSkus.addAll(currencySkuList);
-                        }
+                        List<OrderGoodsItems> goodsResult = serverRowsOr(table6, currencyGoods);//处理完成后需要保存至本地的商品行集
+                        List<OrderSkuItems> mResultSkus = serverRowsOr(table7, currencySkuList);//处理完成后需要保存至本地的Sku行集
 
                         //保存至本地数据库
-                        saveSeverInfo2Local(dtbSheet, currencyGoods, currencySkuList, goodsResult, mResultSkus);
+                        saveSeverInfo2Local(sourceSheet, copyRelationOrderType, dtbSheet, currencyGoods, currencySkuList, goodsResult, mResultSkus);
                     }
 
                     @Override
@@ -383,8 +348,20 @@
                 });
     }
 
+    /**
+     * Copies the server's rows when there are any and the fallback rows otherwise. The result is
+     * always a new list, so changing it never reaches the list it was copied from.
+     */
+    private static <T> List<T> serverRowsOr(List<T> serverRows, List<T> fallbackRows) {
+        if (serverRows != null && !serverRows.isEmpty()) {
+            return new ArrayList<>(serverRows);
+        }
+        return new ArrayList<>(fallbackRows);
+    }
+
     //保存至本地数据库
-    private void saveSeverInfo2Local(DtbSheet sheet, List<OrderGoodsItems> currencyGoods, List<OrderSkuItems> currencySkuList, List<OrderGoodsItems> goodsItems, List<OrderSkuItems> result) {
+    // sourceSheet is the cached sheet the operation started from, sheet is its merged copy.
+    private void saveSeverInfo2Local(DtbSheet sourceSheet, int sheetOpType, DtbSheet sheet, List<OrderGoodsItems> currencyGoods, List<OrderSkuItems> currencySkuList, List<OrderGoodsItems> goodsItems, List<OrderSkuItems> result) {
 
         // Both the current and the result goods and SKU sets are saved together with the merged
         // sheet.
@@ -393,17 +370,16 @@
             public void success(DtbSheet data) {
                 if (isViewAttached()) {
                     // The DtbType comes from the sheet the local service returns after saving.
-                    getMvpView().go2DtbPurActivity(data.getDtbType(), mDtbSheetOpType);
+                    getMvpView().go2DtbPurActivity(data.getDtbType(), sheetOpType);
                 }
             }
 
             @Override
             public void error(int errorCode, String msg) {
                 logError(msg);
-                // The edit screen still opens after a failed save, using the DtbType of the cached
-                // sheet rather than the merged copy.
-                DtbSheet cSheet = getCurrencySheet();
-                getMvpView().go2DtbPurActivity(cSheet.getDtbType(), mDtbSheetOpType);
+                // The edit screen still opens after a failed save, using the DtbType of the sheet
+                // the operation started from rather than the merged copy.
+                getMvpView().go2DtbPurActivity(sourceSheet.getDtbType(), sheetOpType);
             }
         });
 
